When a track's download is started from the song list's "more" menu, the row switches to "Downloading" and the download item is disabled, but nothing in the list ever moves it on. A finished download still shows "Downloading" until the screen is rebuilt. A failed download shows the same thing, so the user cannot retry from this screen. The list should follow the downloads it starts. When DownloadManager reports one as finished, the track should show "Downloaded" if it succeeded, or return to "Download" with the item enabled again if it failed or was cancelled.

The download branch of the popup marks the track with status 0 and calls notifyDataSetChanged before it parses the file URL. It then hands the escaped address to startDownload, which enqueues a DownloadManager request and saves a DownloadedSong row. When the popup is built, status 0 gives the "downloading" title and a disabled item. Status 1 gives "downloaded". Any other status gives "download", and status 2 is the only case where the item is enabled. The only code that writes the status afterwards is the catch for a bad URL, which sets it back to 2. Once enqueue has succeeded, nothing in the adapter changes status 0 again.

The id that enqueue returns is logged and stored in the DownloadedSong row, and then the adapter forgets it. So the in-memory SongListAlbums entry stays at 0 for as long as this adapter lives. The download may have finished in seconds, or failed because the network dropped. Either way the menu shows "Downloading", and the user has no way to start the download again from this screen. The saved row probably feeds the downloads screen and is probably kept current by other code. But this list takes its status from mSongListAlbums, and it only sees a fresh value when the caller rebuilds the list.

What I want is for the adapter to hear about the downloads it starts itself. DownloadManager sends ACTION_DOWNLOAD_COMPLETE with EXTRA_DOWNLOAD_ID when a request reaches a final state, and that broadcast goes to the app that enqueued it. The outcome is not in the broadcast. It has to be read by querying DownloadManager for that id and checking COLUMN_STATUS. STATUS_SUCCESSFUL maps to our status 1. Anything else maps back to 2, so the download item comes back enabled. That includes STATUS_FAILED, and it includes the case where the id no longer exists because the user cancelled the download from the notification.

For the mapping I keep a map from DownloadManager id to track id. I fill it in startDownload right after enqueue, since that is where the id first exists. I key the track by its track id rather than by its index in mSongListAlbums. The constructor keeps both lists by reference, and the comment there says changes the caller makes show up here, so an index saved at enqueue time could point at a different track by the time the broadcast arrives. When the broadcast comes, the handler removes the entry. An id that is not in the map gets no query and no list change. Broadcasts for downloads this adapter did not start therefore do nothing. To update the list, the handler walks mSongListAlbums and changes only entries with a matching getTrackid() whose status is still 0. That keeps it from overwriting a status that the caller has refreshed in the meantime.

The next question is when to register the receiver. RecyclerView.Adapter has onAttachedToRecyclerView and onDetachedFromRecyclerView, and these look like the natural pair. But a RecyclerView does not detach its adapter when the activity is destroyed unless someone clears it. ViewSongList builds this adapter with itself as both the context and the activity, and it probably never calls setAdapter(null). So I would leak an activity-registered receiver, and Android would complain about it on destroy.

I register the receiver only while there are downloads in flight, and I register it on mContext.getApplicationContext(). It goes on when startDownload adds the first pending id. It comes off as soon as the map is empty after a completion. Using the application context means no activity-scoped receiver is left behind. Keeping it registered only while the map is not empty bounds how long the receiver, and through it this adapter and its activity, stay reachable: they are held only until the last started download finishes. A boolean field guards against registering twice or unregistering something that is not registered.

The receiver's onReceive runs on the main thread when it is registered without a handler. So touching mSongListAlbums and calling notifyDataSetChanged from it is safe, just as the popup handler already does both on the main thread.

For the query I build a DownloadManager.Query with setFilterById and read COLUMN_STATUS from the first row. I close the cursor in a finally block. A null cursor or an empty one counts as not successful. That is the cancelled case, where the row is gone, and it sends the track back to 2, which is what a user would expect after cancelling.

One edge case is a user who leaves the screen before the download ends. The activity may be gone, but the adapter still receives the broadcast, updates its own list and calls notifyDataSetChanged. With nothing observing the adapter, that does nothing. Then the map empties and the receiver is removed, so nothing lingers. If the process dies first, the entry is simply lost. A new screen then builds its statuses from whatever the caller loads, as it does today.

A second edge case is two downloads started back to back, say ids 17 and 18. The receiver is registered once, at 17. It stays registered after 17 finishes because 18 is still pending, and it comes off after 18. A third is the case where enqueue throws. The put happens after enqueue returns, so a failed enqueue never adds an entry and never registers the receiver.

Here is an example under the present code. A logged-in user taps Download on track "42" with status 2. The status becomes 0, enqueue returns 17, and the row's menu shows "Downloading" and stays disabled, even after the file is saved. Under the new code the map holds 17 → "42" and the receiver is registered. When the broadcast with id 17 arrives, the query reports STATUS_SUCCESSFUL. Track "42" goes from 0 to 1, the list is notified, the next popup shows "Downloaded", the map is empty again, and the receiver is removed. If the query had reported STATUS_FAILED instead, track "42" would go back to 2 and the item would show "Download" and be enabled. A broadcast for id 99, from a download this adapter never started, finds nothing in the map and changes nothing.

I deliberately leave the DownloadedSong row as it is. Its status argument is 0 at save time, and it is a stored format that other screens and probably a separate completion handler depend on. Changing how that row is written is not what this task is about, and the comment saying the record is saved right after enqueue stays true. The only comment that needs widening is the one in the popup about status 0. It should also say that the row moves on once DownloadManager reports the download finished.

The new code needs imports for BroadcastReceiver, IntentFilter and Cursor from the Android framework, and for HashMap and Map from java.util. It calls nothing outside the platform and the objects the adapter already holds. The constructor signature and the public methods stay the same, so ViewSongList builds the adapter exactly as before.

A test should pin down several things. A completion broadcast for a started download moves the matching track to 1 on success and to 2 on failure or after removal. A broadcast with an unknown id leaves every status alone. The receiver is registered exactly once while downloads are pending and is unregistered after the last one finishes. And a track whose status the caller has already changed away from 0 is not overwritten.

@@ -11,8 +11,11 @@
 
 import android.app.Activity;
 import android.app.DownloadManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -55,7 +58,9 @@
 import java.net.URISyntaxException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.io.FilenameUtils;
 
@@ -91,6 +96,30 @@
      */
     private Activity activity;
     private DownloadManager downloadManager;
+
+    /**
+     * Downloads started from this adapter, keyed by DownloadManager id, with the track id of each.
+     * An entry is removed once DownloadManager reports that download as finished.
+     */
+    private final Map<Long, String> mPendingDownloads = new HashMap<>();
+    private boolean mDownloadReceiverRegistered = false;
+
+    /**
+     * Moves a track out of the downloading state when DownloadManager finishes one of the
+     * downloads started here: status 1 when it succeeded, status 2 otherwise so it can be retried.
+     * Broadcasts for downloads this adapter did not start are ignored.
+     */
+    private final BroadcastReceiver mDownloadCompleteReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            long downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+            String trackId = mPendingDownloads.remove(downloadId);
+            if (trackId != null) {
+                applyDownloadResult(trackId, isDownloadSuccessful(downloadId) ? 1 : 2);
+            }
+            unregisterDownloadReceiverIfIdle();
+        }
+    };
 
     private ImageLoader imageLoader;
     private DisplayImageOptions displayImageOptions;
@@ -387,7 +416,9 @@
                                 try {
                                     // Status is set to 0 before the URL is parsed, so the row is
                                     // marked as downloading at once. If parsing fails, the catch
-                                    // resets it to 2 so the download item is enabled again.
+                                    // resets it to 2 so the download item is enabled again. Once
+                                    // DownloadManager reports the download finished, the row moves
+                                    // to 1 on success or back to 2 on failure or cancellation.
                                     mSongListAlbums.get(position).setStatus(0);
                                     notifyDataSetChanged();
                                     url = new URL(mSongListAlbums.get(position).getFilename());
@@ -528,6 +559,10 @@
         // DownloadedSong row below.
         long downloadReference = downloadManager.enqueue(request);
         Timber.e("downloadReference --" + downloadReference);
+        // Remember which track this download belongs to, so its status can be updated when
+        // DownloadManager reports it finished.
+        mPendingDownloads.put(downloadReference, trackId);
+        registerDownloadReceiverIfNeeded();
         // An album image URL that cannot be parsed is saved as given.
         String albumImage = Constant.ALBUM_IMAGE;
         try {
@@ -545,6 +580,65 @@
                 downloadReference, 0, Constant.ALBUM_VOTE, Constant.ALBUM_AVERAGE_RATE);
         mDownloadedSong.save();
 
+    }
+
+    /**
+     * Registers the completion receiver on the application context while downloads are pending,
+     * so no activity-scoped receiver is left behind when the screen goes away.
+     */
+    private void registerDownloadReceiverIfNeeded() {
+        if (!mDownloadReceiverRegistered) {
+            mContext.getApplicationContext().registerReceiver(mDownloadCompleteReceiver,
+                    new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+            mDownloadReceiverRegistered = true;
+        }
+    }
+
+    /**
+     * Unregisters the completion receiver once no download started here is still pending.
+     */
+    private void unregisterDownloadReceiverIfIdle() {
+        if (mDownloadReceiverRegistered && mPendingDownloads.isEmpty()) {
+            mContext.getApplicationContext().unregisterReceiver(mDownloadCompleteReceiver);
+            mDownloadReceiverRegistered = false;
+        }
+    }
+
+    /**
+     * @return true only when DownloadManager still has the download and reports it successful.
+     * A removed (cancelled) download counts as not successful.
+     */
+    private boolean isDownloadSuccessful(long downloadId) {
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            if (cursor.moveToFirst()) {
+                int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                return status == DownloadManager.STATUS_SUCCESSFUL;
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Sets the given status on every track with this track id that is still marked as downloading
+     * (status 0). Tracks are matched by id because the caller may change the list meanwhile.
+     */
+    private void applyDownloadResult(String trackId, int status) {
+        boolean changed = false;
+        for (SongListAlbums songListAlbums : mSongListAlbums) {
+            if (trackId.equals(songListAlbums.getTrackid()) && songListAlbums.getStatus() == 0) {
+                songListAlbums.setStatus(status);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
     }
 
     /**
